The weekday repeat page does not treat the user's choice consistently. A day whose flag is neither 0 nor 1 is drawn unticked, yet still counts towards the every-day marker. An incoming array with fewer entries than there are days crashes the page while its rows are drawn. Days ticked but not yet returned can be forgotten when the system recreates the page. The marker, the every-day row and the day rows should always agree, with only 1 meaning chosen. Days missing from a short array should start unticked, and an unfinished choice should survive recreation. Ordinary seven-entry choices must come back to callers exactly as today.

The page's whole state is one int array, mWeeks, with a boolean called isEveryDay sitting beside it. The array is what goes back under INTENT_ADD_TIMER, while the boolean is a derived copy that decides which way the every-day row toggles. Three places keep the two in step: initView, both branches of the every-day click handler, and the day click handler, which calls initView again for that purpose. That arrangement is what lets the parts of the page drift from each other.

The clearest disagreement is over what a chosen day is. The adapter shows the tick only when the entry equals 1, and the day click handler also tests for 1. checkAllSelect instead returns false only on 0, so any other value passes as chosen. Its own comment says as much. Two rules for the same fact live in one class.

Take an incoming array of 1, 2, 1, 1, 1, 1, 1. Under the present lines the second row is unticked, but checkAllSelect finds no 0, so isEveryDay becomes true and the every-day marker is visible. Tapping the every-day row then clears all seven flags, although the user sees one day missing and most likely wants it filled in. With a single rule of "equals 1", the marker is hidden at the start, the same tap writes 1 everywhere, and the marker appears.

I choose 1 as the only chosen value rather than "anything but 0". The day rows already work that way, they are what the user reads, and the choice always writes 1 for a chosen day. Widening the rows instead would tick days that are unticked today, which is a bigger visible shift for no gain. The test goes into one small method that the adapter, the day click handler and the every-day check all ask.

The second weakness is the length of the array. onCreate accepts any non-null array as it is, and falls back to seven zeros only when the extra is absent. The adapter indexes mWeeks with the row position, so the array has to cover every entry of mWeeksName, but nothing enforces this. Assuming week_array holds seven names, which it probably does, an incoming 1, 0, 1 draws three rows and then throws ArrayIndexOutOfBoundsException at position 3. An empty array fails at position 0.

Padding fixes this at the point of entry. Arrays.copyOf with the larger of the two lengths turns 1, 0, 1 into 1, 0, 1, 0, 0, 0, 0, so the missing days start unticked and the page returns seven entries. I prefer this to a bounds check in getView, because the click handler indexes the same array and would need its own guard. The names have to be read before the flags for this to work, so the order of those two steps in onCreate swaps.

An array longer than the names keeps its extra entries, since I take the larger length and never cut anything off. Those entries still take part in the every-day check and are still filled by the every-day row, as they are now. Truncating would alter what a caller receives, and nothing in the problem calls for that.

The third gap is recreation. onCreate reads the flags from the intent every time and ignores savedInstanceState for them. When the extra is absent, each new instance starts from a fresh array of zeros, so whatever was ticked before is gone. When the extra is present, the click handlers write straight into the array obtained from the intent, so the ticks may happen to survive a recreation within the same process. They have no such protection when the system kills the process and later rebuilds the page from what it holds.

Storing the flags in onSaveInstanceState covers both cases. On creation the saved array comes first, then the intent extra, then seven zeros. If Monday and Wednesday are ticked on a page opened without the extra, a recreated page now starts from 1, 0, 1, 0, 0, 0, 0 instead of all zeros, supposing the names begin with Monday. The saved key is private to the page and separate from INTENT_ADD_TIMER, which remains the contract with callers.

Because the load always copies, the page stops modifying the array inside its launching intent. That accidental persistence therefore disappears, and the saved state has to replace it, which is why the two belong together. The bundle does receive a reference to mWeeks itself, but that is safe: the next instance copies what it reads, so two instances never share one array.

With the boolean gone, the every-day click asks checkAllSelect at the moment of the tap and fills the array with 0 or 1. A partly ticked week such as 1, 0, 0, 0, 0, 0, 0 still becomes all ones, and a full week still becomes all zeros. I could keep isEveryDay and merely correct the check, but a cached answer to a walk over seven ints buys nothing and needs refreshing after each tap.

Redrawing also gets one home: a method that notifies the adapter and sets the marker's visibility from the array. initView calls it once after setting the title and back button, and both click handlers call it after touching the flags. The day click no longer has to run initView again just to refresh the marker. initView now reaches the adapter as well, which is fine since it runs last in onCreate, after the adapter is created. The comment about listener order needs to say so.

For callers, S1SelectTimeActivity launches this page by class, and that stays valid. back still puts mWeeks under the same key with RESULT_OK. An untouched array of seven zeros and ones is returned with the same values, and an odd value such as 2 also goes back as it came unless its row or the every-day row is tapped. The visible differences for a caller are limited to short arrays, which come back padded, to the every-day row's direction when odd values are present, and to ticks made before a recreation, which now come back.

Tests should pin down the mixed case first: with 1, 2, 1, 1, 1, 1, 1 the marker starts hidden, and one every-day tap yields seven ones. They should open the page with a three-entry array and with an empty one, check that every row draws, and check the length of the result. They should tick two days, recreate the activity both with and without the extra, and confirm that the ticks and the marker hold. Finally, ticking the last unset day should show the marker and unticking any day should hide it.

@@ -3,7 +3,9 @@
  * choice is one int array of flags, 1 for a chosen day and 0 otherwise, read from the launching
  * intent (or all zeros if the extra is absent) and sent back under the same key on close. An
  * adapter marks each flagged day, and an "every day" row sets or clears all flags at once. After
- * any change the list is redrawn and the every-day marker is recomputed from the array.
+ * any change the list is redrawn and the every-day marker is recomputed from the array. The
+ * unfinished choice is kept in the saved instance state, and a recreated page starts from it
+ * instead of from the intent.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -23,20 +25,23 @@
 import cn.com.broadlink.econtrol.plus.db.data.BLDeviceInfo;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
+import java.util.Arrays;
+
 public class S1SelectWeeksActivity  extends TitleActivity {
+    /**
+     * Saved instance state key for the flags the user has set but not yet returned.
+     */
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+
     private RelativeLayout mEveryDayLayout;
     private ImageView mEveryDaySelect;
     private ListView mWeekListView;
     private String[] mWeeksName;
     private WeekAdapter mWeekAdapter;
     /**
-     * Decides which way the every-day row toggles, so initView must refresh it after each
-     * single-day change.
-     */
-    private boolean isEveryDay = false;
-    /**
-     * Shared by the adapter, both click handlers and back(). Each list row reads the entry at its
-     * own position, so the array must be at least as long as the names array.
+     * Shared by the adapter, both click handlers, back() and onSaveInstanceState(). Each list row
+     * reads the entry at its own position, so loadWeeks() makes the array at least as long as the
+     * names array. Whether an entry means a chosen day is decided by isDaySelected() alone.
      */
     private int[] mWeeks;
     private BLDeviceInfo mDeviceInfo;
@@ -46,14 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s1_select_weeks_layout);
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
-        mWeeks = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
-        if(mWeeks == null) {
-            mWeeks = new int[7];
-        }
         mWeeksName = getResources().getStringArray(R.array.week_array);
+        // Must follow mWeeksName, whose length is the least number of flags the page needs.
+        mWeeks = loadWeeks(savedInstanceState);
         findView();
-        // Listeners are attached before the adapter exists. This works because mWeekAdapter is
-        // only read inside the click callbacks, which cannot fire until onCreate returns.
+        // Listeners are attached before the adapter exists. This works because the click callbacks
+        // cannot fire until onCreate returns, and initView, which also reads mWeekAdapter, runs
+        // last.
         setListener();
         mWeekAdapter = new WeekAdapter();
         mWeekListView.setAdapter(mWeekAdapter);
@@ -69,13 +73,23 @@
     private void initView() {
         setTitle(R.string.str_s1_repeat);
         setBackWhiteVisible();
-        if(checkAllSelect()) {
-            isEveryDay = true;
-            mEveryDaySelect.setVisibility(View.VISIBLE);
-        } else {
-            isEveryDay = false;
-            mEveryDaySelect.setVisibility(View.GONE);
-        }
+        refreshWeekSelection();
+    }
+
+    /**
+     * Redraws the day rows and the every-day marker from mWeeks. Must be called after every change
+     * to the array.
+     */
+    private void refreshWeekSelection() {
+        mWeekAdapter.notifyDataSetChanged();
+        mEveryDaySelect.setVisibility(checkAllSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the choice the page was opened with, not the later taps.
+        outState.putIntArray(STATE_WEEKS, mWeeks);
     }
 
     @Override
@@ -116,9 +130,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(mWeeksName[position]);
-            // Only the value 1 shows the marker. Both branches set visibility because a recycled
-            // convertView may keep the previous row's state.
-            if(mWeeks[position] == 1) {
+            // Both branches set visibility because a recycled convertView may keep the previous
+            // row's state.
+            if(isDaySelected(position)) {
                 viewHolder.selected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selected.setVisibility(View.GONE);
@@ -138,46 +152,53 @@
             public void doOnClick(View v) {
                 // Toggles from the current state: if every day is set, all flags become 0;
                 // otherwise all become 1, even when only some were set.
-                if(isEveryDay) {
-                    isEveryDay = false;
-                    for(int i = 0; i < mWeeks.length; i++) {
-                        mWeeks[i] = 0;
-                    }
-                    mWeekAdapter.notifyDataSetChanged();
-                    mEveryDaySelect.setVisibility(View.GONE);
-                } else {
-                    isEveryDay = true;
-                    for(int i = 0; i < mWeeks.length; i++) {
-                        mWeeks[i] = 1;
-                    }
-                    mWeekAdapter.notifyDataSetChanged();
-                    mEveryDaySelect.setVisibility(View.VISIBLE);
-                }
+                Arrays.fill(mWeeks, checkAllSelect() ? 0 : 1);
+                refreshWeekSelection();
             }
         });
         mWeekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mWeeks[position] == 1) {
-                    mWeeks[position] = 0;
-                } else {
-                    mWeeks[position] = 1;
-                }
-                mWeekAdapter.notifyDataSetChanged();
-                // Recomputes isEveryDay after a single toggle. For example, ticking the last unset
-                // day turns the every-day marker on, and unticking any day turns it off.
-                initView();
+                mWeeks[position] = isDaySelected(position) ? 0 : 1;
+                // Also recomputes the every-day marker. For example, ticking the last unset day
+                // turns it on, and unticking any day turns it off.
+                refreshWeekSelection();
             }
         });
     }
 
     /**
-     * Returns false at the first 0. Any other value counts as selected, not only 1, and an empty
-     * array returns true.
+     * Returns the flags the page starts from: the unfinished choice if one was saved, else the
+     * array in the launching intent, else all zeros. The result is always a copy, so taps never
+     * alter the source array. Days the source has no entry for are added as not chosen.
+     */
+    private int[] loadWeeks(Bundle savedInstanceState) {
+        int[] weeks = null;
+        if(savedInstanceState != null) {
+            weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+        }
+        if(weeks == null) {
+            weeks = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
+        }
+        if(weeks == null) {
+            weeks = new int[7];
+        }
+        return Arrays.copyOf(weeks, Math.max(weeks.length, mWeeksName.length));
+    }
+
+    /**
+     * The only rule for what a chosen day is: the value 1 counts, any other value does not.
+     */
+    private boolean isDaySelected(int position) {
+        return mWeeks[position] == 1;
+    }
+
+    /**
+     * Returns false at the first entry that is not a chosen day, by the same rule as the day rows.
      */
     private boolean checkAllSelect() {
         for(int i = 0; i < mWeeks.length; i++) {
-            if(mWeeks[i] == 0) {
+            if(!isDaySelected(i)) {
                 return false;
             }
         }
